The calorie and distance modes depend on one profile query. If that query comes back with no profile, for example because it is slow, nothing happens: both modes stay as they were, the unlock cards are not refreshed, and the query is not run again. A user whose height and weight are on record can be left without modes they qualify for.

Please make the load recover from an empty result by itself. It should try again a small, limited number of times with growing pauses, treat a late profile exactly like a prompt one, and do nothing further for an activity that has gone away.

The whole unlock decision hangs on a single delivery to onLoadFinished. It casts the data to UserProfileDataModel, and everything useful sits inside the profileData != null branch, down to the updateUnlockCards call at its end. There is no else. A null result therefore falls straight through, and this callback never asks for the profile again.

The opening comment says the query has a 30-second timeout. I infer that a timed-out or failed query is what arrives here as null, though how the loader reports failure still has to be checked. Either way, a null says nothing about whether the user has a height or weight. It only means this attempt gave no answer, so treating it as final is the actual fault.

A longer timeout is the obvious small alternative, but it only helps a query that is slow. One that fails quickly would still end in the same silent null. Running the query again covers both cases, and the callback is the right owner because it is the place that sees the null and it holds the activity. FitnessActivity just constructs it with new UserInfoLoadCallback(this), so the constructor signature stays and the activity needs no change.

For the second run I use restartLoader on the activity's loader manager, with the id taken from the loader that just finished. Calling initLoader with the same id would hand back the existing loader and its null instead of querying again. Restarting also goes through onCreateLoader, so each attempt is built the same way as the first. I pass null for the arguments, which matches what FitnessActivity passes when it sets the load up.

Retrying straight from onLoadFinished would be simpler, since no timer would be involved. But if the query fails immediately, say because a connection is not ready yet, all the attempts would be spent almost at once. So I post the restart on a main-thread Handler with a delay of FIRST_RETRY_DELAY_MILLIS shifted left by the number of retries already used. With a limit of three, the pauses are 5, 10 and 20 seconds. The cost is that a load which never succeeds now issues four queries instead of one, which seems acceptable for a bounded recovery.

Take a null on the first load. Under the present lines the method returns having done nothing, and that is the end. Under the new ones retriesUsed is 0, so a restart is posted for 5000 ms later and the counter becomes 1. If that attempt is null too, the next wait is 10000 ms, then 20000 ms with the counter at 3. A fourth null finds the limit reached and scheduleRetry returns, leaving the modes as they were, just as happens today after the first null.

Now suppose the first load is null and the second brings a profile with a height of 6.0 and no weight. Today that second load never takes place. With the retry it enters the existing branch, where isPositive gives true for the height and false for the missing weight. By the rule in the opening comment, distance unlocks and calories does not, and the cards are refreshed. A profile that arrives with nothing usable in it is still an answer, so it causes no retry. Any profile also sets the counter back to 0, so a later empty load handled by the same callback gets its full set of attempts.

A delayed task brings lifecycle trouble that the present code does not have. When the loader is torn down with its activity, the framework calls onLoaderReset, which is empty now, and that is where I drop the pending restart. A configuration change is different: loaders are carried over to the new activity, and the old callback gets no reset. The new activity probably sets up its own callback and receives the retained null there, so the old one must stay quiet. That is why the runnable checks isFinishing and isChangingConfigurations before it touches the loader manager. If the activity is merely stopped, the restarted loader waits until it starts again.

There should never be two restarts waiting. Each finished load begins by cancelling whatever is pending, whether the result is null or not, so a profile delivered through some other restart of the same loader is not followed by a needless query. The runnable clears pendingRetry when it runs, which keeps that field honest. All of this happens on the main thread, where loader callbacks and the handler both run, so the counter and the field need no locking.

A test should feed nulls to onLoadFinished with a controllable main looper and check for restarts after 5, 10 and 20 seconds and none after the fourth null. It should also check that a profile on a retry refreshes the cards and resets the count, that onLoaderReset during the wait prevents the restart, and that an activity which is finishing or changing configuration is not asked to restart anything. The opening comment should mention the retries as well, since it describes the load from start to finish.

@@ -2,13 +2,16 @@
  * Reads the user's profile and unlocks the calorie and distance modes. The loader runs a profile
  * query with a 30-second timeout, and the result is checked for a height, a weight and a stored
  * gender. Calories need all three; distance needs only a height. Each unlock is committed to the
- * activity's preferences and broadcast, and then the activity refreshes its unlock cards.
+ * activity's preferences and broadcast, and then the activity refreshes its unlock cards. A load
+ * that gives no profile is tried again after 5, 10 and 20 seconds, and then given up.
  */
 package com.google.android.apps.fitness;
 
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.fitness.api.queries.UserProfileDataQuery;
 import com.google.android.apps.fitness.api.runners.FitnessHistoryRunnerLoader;
@@ -25,7 +28,15 @@
  */
 class UserInfoLoadCallback implements LoaderManager.LoaderCallbacks {
 
+  private static final int MAX_RETRIES = 3;
+  // The wait before the first retry. Each later wait is twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
   private FitnessActivity activity;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // The retry that is waiting to run, or null if there is none.
+  private Runnable pendingRetry;
+  private int retriesUsed;
 
   UserInfoLoadCallback(FitnessActivity activity) {
     this.activity = activity;
@@ -33,9 +44,11 @@
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
+    cancelRetry();
     UserProfileDataModel profileData = (UserProfileDataModel) data;
-    // A null result leaves both modes as they were and skips the card refresh.
+    // A null result leaves both modes as they were, skips the card refresh and is retried later.
     if (profileData != null) {
+      retriesUsed = 0;
       // Height and weight are fetched in imperial units only to test whether they are positive,
       // and the unit does not change that test.
       boolean hasHeight = isPositive(
@@ -62,6 +75,8 @@
       }
       // The cards are refreshed even when nothing was unlocked.
       activity.updateUnlockCards();
+    } else {
+      scheduleRetry(loader.getId());
     }
   }
 
@@ -79,6 +94,8 @@
 
   @Override
   public void onLoaderReset(Loader loader) {
+    // The loader is being discarded, so a waiting retry must not bring it back.
+    cancelRetry();
   }
 
   /**
@@ -87,4 +104,33 @@
   private static boolean isPositive(Float value) {
     return value != null && value > 0;
   }
+
+  /**
+   * Runs the profile query again after a delay, unless all retries are used up.
+   */
+  private void scheduleRetry(final int loaderId) {
+    if (retriesUsed >= MAX_RETRIES) {
+      return;
+    }
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+    retriesUsed++;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // A configuration change keeps the loader for the new activity without a reset here.
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+          activity.getLoaderManager().restartLoader(loaderId, null, UserInfoLoadCallback.this);
+        }
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delayMillis);
+  }
+
+  private void cancelRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
 }
